The waiting dialog is a single on/off switch, but a screen can have several requests running at once. Whichever request ends first closes the dialog for all of them, and a request started from another's result loses its dialog as soon as the first completes. Each caller must also pair show and dismiss by hand on success, failure and cancellation. Let a screen tie the dialog to an RxJava request, so that it stays up with the right message until the last such request ends. Showing and dismissing by hand must keep working, but must not close it under a running request.

The base activity owns one waiting dialog, and today its state is nothing more than whether that dialog is showing. `showWaitingDialog` creates it if needed, sets the message and the cancelable flag, and shows it. `dismissWaitingDialog` closes it whenever it is showing. Neither method knows who asked for the dialog, so whoever calls dismiss first speaks for everybody.

Take two overlapping requests. Request A shows "Loading" and request B then shows "Saving", which simply overwrites the message. If A finishes first and calls `dismissWaitingDialog`, the present code finds the dialog showing and closes it, although B is still running. The user sees an idle screen while a save is in flight. The chained case is just as awkward: A's `onNext` starts B and shows "Saving", then A's own completion handler dismisses, and B's dialog is gone almost at once.

The second weakness is the pairing itself. A caller has to remember to dismiss on completion, on error and on disposal, and the last of these is easy to miss because no terminal callback reaches the subscriber then. The class already hands out transformers such as `bindToLifecycle` for tying a request to the activity, so a transformer that ties a request to the dialog is the natural shape. I call it `bindToWaitingDialog`, with a text and a string resource form, matching the two forms of `showWaitingDialog`.

The obvious cheap alternative is a counter inside the existing pair: increment on show, decrement on dismiss. I reject it because calling show repeatedly to update the message is documented behaviour. Two shows followed by one dismiss close the dialog today and would leave it stuck with a counter. A bare counter also cannot say which message should return when the newest request ends. So I keep a list of open waits, each with its own message and cancelable flag, in the order they opened.

The manual pair becomes one particular wait in that list, held in `mDirectWait`. Calling `showWaitingDialog` drops the previous manual wait and opens a new one, so the message and flag are replaced just as now. `dismissWaitingDialog` closes only that wait. `BaseActivity` calls both methods with their present signatures, and used on their own they give the same result: show "Loading", show "Saving", dismiss once, and the list is empty, so the dialog closes. The difference appears only when a request is bound as well; then a manual dismiss leaves the dialog to that request.

For the request side, `Observable.using` fits exactly. It acquires a resource per subscription and releases it once, on completion, error or disposal. The resource here is a wait. Creating it inside the callable rather than when the transformer is built matters: subscribing twice to the same composed observable must give two waits, and a request that is never subscribed must give none. The three-argument form also releases before it passes on the terminal event, so an error handler that shows a toast or starts a retry already finds the old wait closed.

With this, the first example runs differently. A opens and the list holds "Loading"; B opens and the dialog reads "Saving". When A ends, its wait is removed, one remains, and the dialog stays up with "Saving". When B ends, the list is empty and the dialog is dismissed. If B ends first instead, the dialog goes back to "Loading" until A is done. In the chained case B is opened during A's `onNext`, before A's wait is released, so the dialog never drops in between.

The cancelable flag needs a rule when waits overlap. If only the newest flag counted, a cancelable request started over a non-cancelable one would let Back close the dialog the earlier caller wanted to hold. I therefore make the dialog cancelable only when every open wait allows it. With the manual wait alone this is simply its own flag. That is also why the old manual wait has to leave the list before the new one enters: otherwise a show with `false` followed by a show with `true` would wrongly stay non-cancelable.

Back is the next case to think through. When the user closes a cancelable dialog, the waits behind it stay listed, because I have no hook on the dialog here that tells me it was closed. When one of those ends, `closeWait` sees that the dialog is not showing and leaves it alone, so it does not pop up again. When a new wait opens while the dialog is not showing, I clear the list first, so that the messages the user has already backed out of do not return once the new wait ends. Back only hides the dialog; it does not cancel the request, and the javadoc should say so.

Threads matter more here than for the manual methods. A request may be subscribed on a worker and may terminate on another thread, while the dialog and the list belong to the main thread. Both ends of a bound wait therefore go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. This leaves one race: the opening is posted from a worker, and the request is disposed on the main thread before the posted code runs. The closing then comes first and finds nothing to remove, and the late opening would show a dialog that nobody ever closes. A `closed` mark on the wait, written and read only on the main thread, settles it.

The activity's end is covered from both sides. The posted opening checks `isFinishing()` and `isDestroyed()`, the same guard `showWaitingDialog` has, so a late subscription shows nothing. `onDestroy` already closes the dialog and drops the reference; I clear the waits there too, so a request that outlives the screen finds nothing when it releases. Binding to the dialog does not stop the request itself, which remains the job of `bindUntilEvent`, and the two combine in either order, since both completion and disposal release the wait.

I limit the transformer to `Observable`. That is the type the class already exposes, and a request of another kind can be converted by its caller. The code uses anonymous classes, as the existing `Runnable` in `dismissWaitingDialog` does, because I do not want to assume that lambdas are enabled in the build. `Wait` keeps the default identity equality on purpose, since two requests with the same text must still be two separate entries.

Two comments become incomplete and need to follow the code. The one on `dismissWaitingDialog` says it closes the dialog if it is showing, which is no longer the whole truth once a request is bound. The one on `showWaitingDialog` should mention that Back closes the dialog only while no open wait forbids it. The class comment should also say that the dialog can follow a request.

Tests should drive this with subjects in place of real requests. They should pin down that ending one of two bound requests keeps the dialog showing, with the surviving message whichever ends first; that completion, error and disposal each release it; that a manual dismiss leaves a bound wait alone; that repeated manual shows still need a single dismiss; and that a dialog closed by Back does not return when an old wait ends. One more should subscribe on a worker, dispose before the main looper runs, and check that no dialog appears.

@@ -24,12 +24,21 @@
 import cn.ralvefen.commonlibrary.utils.DialogUtil;
 import cn.ralvefen.commonlibrary.utils.ToastUtil;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of every screen. It emits the rxlifecycle ActivityEvents (so requests can use
  * bindUntilEvent), sets getLayoutId() as the content view in onCreate and binds the screen's
- * views with ButterKnife, and offers toasts, a waiting dialog and start helpers.
+ * views with ButterKnife, and offers toasts, start helpers and a waiting dialog that is shown by
+ * hand or for as long as a request runs.
  * A subclass that still calls setContentView with the same layout after super.onCreate does not
  * inflate it a second time.
  */
@@ -45,6 +54,16 @@
     private DialogUtil.WaitingDialog mWaitingDialog;
 
     /**
+     * What the waiting dialog is open for, oldest first. Used on the main thread only.
+     */
+    private final List<Wait> mWaits = new ArrayList<>();
+
+    /**
+     * The wait opened by showWaitingDialog, or null if there is none.
+     */
+    private Wait mDirectWait;
+
+    /**
      * The screen's layout, set as content view in onCreate; 0 sets none.
      */
     protected abstract int getLayoutId();
@@ -68,6 +87,41 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(mLifecycleSubject);
+    }
+
+    /**
+     * Keeps the waiting dialog open while a request runs: from its subscription until it completes,
+     * fails or is disposed, on whatever thread. Overlapping requests share the dialog, which shows
+     * the newest message still waited for and closes with the last of them. Back only hides the
+     * dialog, it does not cancel the request. Combine with bindUntilEvent to end the request with
+     * the activity.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindToWaitingDialog(final String msg, final boolean cancelable) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.using(new Callable<Wait>() {
+                    @Override
+                    public Wait call() {
+                        Wait wait = new Wait(msg, cancelable);
+                        openWaitOnUiThread(wait);
+                        return wait;
+                    }
+                }, new Function<Wait, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Wait wait) {
+                        return upstream;
+                    }
+                }, new Consumer<Wait>() {
+                    @Override
+                    public void accept(Wait wait) {
+                        closeWaitOnUiThread(wait);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -140,6 +194,8 @@
             mWaitingDialog.dismiss();
         }
         mWaitingDialog = null;
+        mWaits.clear();
+        mDirectWait = null;
         super.onDestroy();
     }
 
@@ -179,28 +235,31 @@
 
     /**
      * Shows the waiting dialog with msg, or updates it if it is already showing. cancelable says
-     * whether Back closes it. Nothing is shown once the activity is finishing.
+     * whether Back closes it; while a request bound to the dialog forbids that, Back does not.
+     * Nothing is shown once the activity is finishing.
      */
     public void showWaitingDialog(String msg, boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (mWaitingDialog == null) {
-            mWaitingDialog = new DialogUtil.WaitingDialog(this);
-        }
-        mWaitingDialog.setMessage(msg);
-        mWaitingDialog.setCancelable(cancelable);
-        if (!mWaitingDialog.isShowing()) {
-            mWaitingDialog.show();
-        }
+        mWaits.remove(mDirectWait);
+        mDirectWait = new Wait(msg, cancelable);
+        openWait(mDirectWait);
     }
 
     public void showWaitingDialog(int msgId, boolean cancelable) {
         showWaitingDialog(getString(msgId), cancelable);
     }
 
-    /**
-     * Closes the waiting dialog if it is showing. Safe to call from any thread.
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindToWaitingDialog(int msgId, boolean cancelable) {
+        return bindToWaitingDialog(getString(msgId), cancelable);
+    }
+
+    /**
+     * Ends the wait begun by showWaitingDialog and closes the dialog, unless a request bound to it
+     * is still running. Safe to call from any thread.
      */
     public void dismissWaitingDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -212,8 +271,85 @@
             });
             return;
         }
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+        Wait wait = mDirectWait;
+        mDirectWait = null;
+        if (wait != null) {
+            closeWait(wait);
+        }
+    }
+
+    private void openWaitOnUiThread(final Wait wait) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have ended on another thread before this ran.
+                if (!wait.closed && !isFinishing() && !isDestroyed()) {
+                    openWait(wait);
+                }
+            }
+        });
+    }
+
+    private void closeWaitOnUiThread(final Wait wait) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWait(wait);
+            }
+        });
+    }
+
+    private void openWait(Wait wait) {
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new DialogUtil.WaitingDialog(this);
+        }
+        if (!mWaitingDialog.isShowing()) {
+            // Back closed the dialog for any wait still listed: do not bring those up again.
+            mWaits.clear();
+        }
+        mWaits.add(wait);
+        updateWaitingDialog();
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    private void closeWait(Wait wait) {
+        wait.closed = true;
+        if (!mWaits.remove(wait) || mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+            return;
+        }
+        if (mWaits.isEmpty()) {
             mWaitingDialog.dismiss();
+        } else {
+            updateWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows the newest wait's message. Back closes the dialog only if every open wait allows it.
+     */
+    private void updateWaitingDialog() {
+        boolean cancelable = true;
+        for (Wait wait : mWaits) {
+            cancelable &= wait.cancelable;
+        }
+        mWaitingDialog.setMessage(mWaits.get(mWaits.size() - 1).msg);
+        mWaitingDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * One reason for the waiting dialog to be open.
+     */
+    private static final class Wait {
+
+        final String msg;
+        final boolean cancelable;
+        boolean closed;
+
+        Wait(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
         }
     }
 }
